Missions that combine a spending target with a deposit or slip target are always sorted by the spending ratio alone. A mission whose amount is fully spent but whose deposit has barely started therefore gets the same sort value as a finished one, although it is not marked completed. Callers should be able to ask, for each call, that such missions sort by whichever of their two targets is further from done. Existing calls must keep today's sort values, and missions with a single target must not be affected by the choice. Labels and completion stay as they are.

The two builders for combined missions disagree with themselves about what progress means. In buildTotalDepositResult, completed is true only when progressPrice and progressDeposit both reach 1, but progressSort is simply progressPrice. buildTotalSlipResult follows the same pattern, with progressSlips as the second ratio. The sort key therefore ignores half of what the mission asks for, and the comments above both builders describe this as the intended behaviour.

An example shows the effect. Take a deposit mission with progressPrice 1 and progressDeposit 0.4. Today completed is false and progressSort is 1, which is the same sort value as a mission with both ratios at 1. A second mission with both ratios at 0.8 gets progressSort 0.8, so it ranks as less advanced than the first one, even though the first still needs more than half of its deposit. A screen that puts nearly finished missions at one end of a list cannot tell these cases apart from progressSort.

I do not want to replace the current key outright. Ordering by spending alone is a legitimate choice, and screens probably depend on it already. A changed default would reorder their lists without anyone asking for it. So the choice belongs to the caller, and the default has to be the price ratio. I add a combinedSort parameter to buildProgress with the default CombinedSort.PRICE, so a call with the present three arguments gets the same sort value as before.

For the alternative key I take the lower of the two ratios. An average would also separate the example from a finished mission, but it would give 0.7 for ratios 1 and 0.4, a number that describes neither target. The lower ratio is always the ratio of a real target, namely the one that holds the mission back. It also fits the completion rule directly: the lower ratio reaches 1 exactly when both ratios do, so under this mode progressSort >= 1f and the completed state agree. With LEAST_COMPLETE, the first example sorts at 0.4 and the second stays at 0.8, so their order is reversed.

The cost of the minimum is that it hides progress on the stronger target. A mission with progressPrice 0.9 and progressDeposit 0 sorts at 0, level with one that has not been touched. I accept that, because the mode answers how far the weakest target has come, and a caller who cares more about spending still has PRICE. The KDoc states which ratio each mode uses, so the choice is not a surprise.

I considered making this a constructor setting. The class comment says that it has no fields and that one instance can serve any number of missions, and a setting stored on the instance would break that statement. Two screens that share a mapper would also be forced into the same ordering. A parameter on each call keeps the mapper stateless. An enum reads better at the call site than a third Boolean beside frequenciesCompleted and allGamesCompleted, where a positional true would be easy to misplace.

The selection itself sits in a small internal function on the enum, which both combined builders call with progressPrice and their second ratio. This keeps the rule in one place, so the deposit and slip variants cannot drift apart. The function relies on an exhaustive when over its two constants, and min is already used in this file. Only the two combined builders receive the new argument. Single-target missions have just one ratio to sort by, so there is nothing to choose for them.

The slip variant has a symmetric case that is worth checking. With progressPrice 0.3 and progressSlips 1, the key is 0.3 today and remains 0.3 in both modes, because price is already the weaker target. With the ratios swapped, so that price is 1 and slips are 0.3, PRICE gives 1 and LEAST_COMPLETE gives 0.3. The new mode can therefore lower a sort value compared with PRICE, but it can never raise one.

A default argument covers Kotlin callers at source level, but Java code cannot use it directly. I mark buildProgress with JvmOverloads so that the three-argument form also remains as a real method. The two builder comments need rewording as well, because sorting by the price ratio will no longer be the only possibility once a caller can choose.

Tests should first pin the default: a combined deposit mission and a combined slip mission built with three arguments both keep progressSort equal to progressPrice. The same missions built with LEAST_COMPLETE should give the lower ratio, once with price ahead and once with price behind. A further case should have both targets met and expect 1 in both modes. Finally, one deposit-only mission built in each mode should give equal sort values, and completed should not depend on the mode in any of these cases.

@@ -21,15 +21,50 @@
 class MissionRewardMapper {
 
     /**
+     * Chooses what progressSort holds for a mission with two targets, that is, a spent amount
+     * together with either a deposit or a slip count. A mission with one target always sorts by
+     * that target's ratio.
+     */
+    enum class CombinedSort {
+        /**
+         * The price ratio alone. For example, price 1 and deposit 0.4 sort as 1, the same as a
+         * finished mission.
+         */
+        PRICE,
+
+        /**
+         * The lower of the two ratios, so only a mission with both targets met sorts as 1. For
+         * example, price 1 and deposit 0.4 sort as 0.4.
+         */
+        LEAST_COMPLETE;
+
+        /**
+         * progressOther is the deposit ratio or the slip ratio, whichever the mission combines
+         * with its price target.
+         */
+        internal fun sortValue(progressPrice: Float, progressOther: Float): Float {
+            return when (this) {
+                PRICE -> progressPrice
+                LEAST_COMPLETE -> min(progressPrice, progressOther)
+            }
+        }
+    }
+
+    /**
      * Dispatch order matters: a positive deposit target wins first, then a positive slip target,
      * then a bare "total_slip_cost" target, and anything else gives an empty MissionProgress. For
      * example, depositAmount 50 with targetType "total_slip_cost" goes to buildTotalDepositResult
      * even when slipNumber is 3.
-     */
+     *
+     * combinedSort only affects progressSort of missions with two targets; labels and the
+     * completed state do not depend on it.
+     */
+    @JvmOverloads
     fun buildProgress(
         mission: Mission2,
         frequenciesCompleted: Boolean,
-        allGamesCompleted: Boolean
+        allGamesCompleted: Boolean,
+        combinedSort: CombinedSort = CombinedSort.PRICE
     ): MissionProgress {
         val userProgress = mission.userProgress
         // A missing userProgress or slip count is read as 0 slips, which gives progress 0 rather
@@ -86,7 +121,7 @@
         if (lastTierValue2 > 0f) {
             if (lastTierValue3 == "total_slip_cost") {
                 return buildTotalDepositResult(
-                    mission, capped2, lastTierValue2, progressDeposit, restDeposit,
+                    mission, combinedSort, capped2, lastTierValue2, progressDeposit, restDeposit,
                     progressPrice, restPrice, capped, lastTierValue, priceTiers, drawInfo,
                     frequenciesCompleted, allGamesCompleted
                 )
@@ -106,7 +141,7 @@
                     frequenciesCompleted, allGamesCompleted
                 )
                 "total_slip_cost" -> buildTotalSlipResult(
-                    mission, saved, slipNumber, progressSlips, progressPrice, remainingSlips,
+                    mission, combinedSort, saved, slipNumber, progressSlips, progressPrice, remainingSlips,
                     restPrice, capped, lastTierValue, priceTiers, drawInfo,
                     frequenciesCompleted, allGamesCompleted
                 )
@@ -219,12 +254,13 @@
     }
 
     /**
-     * Completion needs both the deposit and the spent amount at target, but sorting uses only the
-     * price ratio. The first tier is dropped because its value is the overall target and its
-     * percentage is always 1.
+     * Completion needs both the deposit and the spent amount at target, while combinedSort decides
+     * whether sorting uses the price ratio alone or the lower of the two ratios. The first tier is
+     * dropped because its value is the overall target and its percentage is always 1.
      */
     private fun buildTotalDepositResult(
         mission: Mission2,
+        combinedSort: CombinedSort,
         capped2: Float,
         lastTierValue2: Float,
         progressDeposit: Float,
@@ -244,7 +280,7 @@
             completed = mutableStateOf(progressPrice >= 1f && progressDeposit >= 1f),
             progressPrice = progressPrice,
             progressDeposit = progressDeposit,
-            progressSort = progressPrice,
+            progressSort = combinedSort.sortValue(progressPrice, progressDeposit),
             completedPrice = capped.formatEuroPrefixFloat(),
             totalPrice = lastTierValue.formatEuroPrefixFloat(),
             completedDeposit = capped2.formatEuroPrefixFloat(),
@@ -260,10 +296,12 @@
 
     /**
      * Same pattern as the deposit combination but with slips. Completion needs both ratios at 1,
-     * progressSort follows the price ratio, and the first tier is dropped.
+     * progressSort follows combinedSort, here choosing between the price and slip ratios, and the
+     * first tier is dropped.
      */
     private fun buildTotalSlipResult(
         mission: Mission2,
+        combinedSort: CombinedSort,
         finalUserSlips: Int,
         slipNumber: Int,
         progressSlips: Float,
@@ -283,7 +321,7 @@
             completed = mutableStateOf(progressPrice >= 1f && progressSlips >= 1f),
             progressSlips = progressSlips,
             progressPrice = progressPrice,
-            progressSort = progressPrice,
+            progressSort = combinedSort.sortValue(progressPrice, progressSlips),
             completedPrice = capped.formatEuroPrefixFloat(),
             totalPrice = lastTierValue.formatEuroPrefixFloat(),
             completedSlips = finalUserSlips.toString(),
